The backup tests check the export screen and the import screen separately. The import side reads only files the SDK wrote directly, so no test shows that a file shared by the export screen can be brought back through the import screen. Nothing checks that import needs at least one chosen device. The empty, unreadable and vanished file cases share one test, so the first failure hides the rest, and a device removal that times out during setup goes unnoticed. Please cover these gaps and have each failure point at its own cause, keeping every existing check.

A backup is only useful if what the export screen shares can be imported again later. The present tests approach this from both ends without joining them. The export test follows the share to a file and looks for device names in its text, while `backupThenRemove` has the SDK write a file through `sdk.exportObjects` and hands that file to the import tests. If the export screen wrote something that contains the right name but cannot be imported, both sides would still pass.

The most valuable addition is therefore a full round trip through the screens. I add two demo devices, a switch and a dimmer, uncheck the dimmer's row, press done and take the file out of the share. Then I remove both devices from the core and open that same file in the backup screen. The screen should offer exactly the switch, and pressing done should put exactly the switch back, under its old uid and name.

To get that file, the new test needs the steps the export test already performs inline: read the stream extra, check the scheme and authority, build the file in the external files directory, and compare the URI with what `FileProvider` gives for it. I move these into a helper, `sharedFile`, that takes the share intent and returns the file. The export test then reads its text through `sharedFile(share)`, so its checks still run in the same order, and the round trip gets them as well.

An alternative is to extend the export test itself by removing the devices and importing at its end. I decide against it, because that test is already long and a broken import would then be reported under an export test's name. A separate test costs one more setup but says clearly which promise is broken.

The round trip has to read the switch's name before the removal, because the name comes from the core and the device is gone afterwards. It also asserts that the core is empty before opening the file. Without that assertion, a switch that was never removed would satisfy the final comparison, and the test would pass without the import having done anything.

That leads to a weakness in the present setup code. `backupThenRemove` asserts the result of the export's `blockingAwait`, since that returns false on a timeout, but it discards the same result for each `removeDevice` call, and its comment says so. If a removal takes longer than 5 seconds, the present lines drop the false and return the file as if nothing had happened. The test then fails later, on an assertion about the core that reads like an import fault.

I put the removal into its own function, `remove`, which asserts each result with the uid in the message and then settles. For a uid such as "a1" whose removal times out, the present lines continue silently, while the new ones stop with "a1 is removed" as the failed expectation. `backupThenRemove` calls it, so its users get the stricter setup without any change in how they call it, and the round trip uses it directly because its file comes from the screen.

I considered having `remove` also assert that the core is empty. That would tie a general helper to the assumption that its callers always remove every device. Checking each result is enough for the helper, and the round trip states its own expectation about the whole core, where a reader can see why it matters.

The second gap is the selection on the import side. An import with nothing chosen has nothing to do, so done should not be offered. The new test opens a backup holding one device and checks that done is enabled at first. It unchecks the only row and expects an empty selection and a disabled action. It then checks the row again, presses done and expects the device back in the core. The last part matters, because a screen that disabled done for good after the first uncheck would otherwise pass.

I keep that test to a single device on purpose. The row lookup works on the row views the list has attached, so few rows keep it independent of the screen height. The round trip stays at two devices for the same reason, which is the smallest number that can show that an unchosen device stays out.

The third problem is the combined test for bad files. It opens an empty file, then an unreadable one, then a file that disappears before the import, reassigning one `activity` variable each time. If the empty dialog is missing, the first `assertNotNull` throws and the other two cases never run. With all three broken, the present test reports only the empty file, and the other two come to light one at a time as each fix lets it run further.

I split it into three tests, one per cause, each with its own `val activity`. All the assertions stay: the empty file shows `ImportEmptyDialog` and leaves done disabled, the unreadable content shows the dialog tagged `ExportFailedDialog` and lists no rows, and the deleted file shows `ImportFailedDialog` with the core still empty. That tag looks odd for an import, but it is what the test expects today, and renaming the app's dialog is not the job here. The cases also no longer run with an activity from an earlier case still open. The old combined name goes away, which should matter to nobody unless a build script filters on it, and that is probably not the case.

All three of those cases open the file with the same plain view intent, as do both new import steps, so I add a small `openFile` helper that builds it. It sets no MIME type, exactly as the present calls do. A device list opened with an explicit type is a different situation, and I do not want the helper to blur the two, so its comment says that no type is set.

Two assumptions remain to be confirmed by running the tests. One is that the import list reports the same uid in `exportImportDevice` that the device had at export, which is probably so because the round trip expects the device to return under that uid. The other is that the screen treats an empty selection in import as it does in export. If either proves false, the test exposes a real question about the screen rather than a detail of the test, so I would look at the app before relaxing the assertion. The file's opening comment says that import tests write their backup with the SDK, which is no longer the whole story, so it gets a sentence about the round trip.

@@ -3,8 +3,9 @@
  * from the app's DI container and checked against InMemoryCore. Export tests choose devices in the
  * backup list and follow the share chooser to a file under the provider's authority. Import tests
  * write a backup with the SDK, remove the devices, and open the file with a view intent as a file
- * manager would. Failures are identified by their dialogs' fragment tags, and done asserts that
- * the action is enabled before pressing it.
+ * manager would. The round trip test imports the file that the export screen itself shared, so the
+ * two halves are also checked against each other. Failures are identified by their dialogs'
+ * fragment tags, and done asserts that the action is enabled before pressing it.
  */
 package de.priverex.upb.settings
 
@@ -97,6 +98,22 @@
     private fun rowOf(activity: BackupActivity, name: String) =
         rows(activity).single { it.findViewById<TextView>(R.id.view_backup_item_name).text.startsWith("$name (") }
 
+    /** Opens the backup screen on a file with a plain view intent that sets no type. */
+    private fun openFile(file: File) = open(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+
+    /** The backup file behind the content URI of a share. */
+    private fun sharedFile(share: Intent): File {
+        @Suppress("DEPRECATION")
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        assertEquals("de.priverex.upb.provider", uri.authority)
+        val file = File(app.getExternalFilesDir(null), uri.lastPathSegment!!)
+        // The URI must equal what FileProvider builds for the file in external files, so the file
+        // given back is the one that was shared.
+        assertEquals(FileProvider.getUriForFile(app, "de.priverex.upb.provider", file), uri)
+        return file
+    }
+
     private fun done(activity: BackupActivity) {
         // Checked before the click, so a disabled action fails here instead of the click silently
         // doing nothing.
@@ -165,15 +182,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share grants read access to the content URI.
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        @Suppress("DEPRECATION")
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("de.priverex.upb.provider", uri.authority)
-        val file = File(app.getExternalFilesDir(null), uri.lastPathSegment!!)
-        // The URI must equal what FileProvider builds for the file in external files, so the file
-        // read next is the one that was shared.
-        assertEquals(FileProvider.getUriForFile(app, "de.priverex.upb.provider", file), uri)
-        val backup = file.readText()
+        val backup = sharedFile(share).readText()
         assertTrue(backup.contains(name(kept)))
         assertFalse(backup.contains(name(left)))
         assertTrue(activity.isFinishing)
@@ -204,6 +213,31 @@
         assertEquals(Intent.ACTION_SEND, chosen().action)
     }
 
+    @Test
+    fun aBackupSharedByTheExportScreenIsImportedByItAgain() {
+        val kept = demo(DeviceType.SWITCH)
+        val left = demo(DeviceType.DIMMER)
+        // Saved before removal, because name reads from the core.
+        val keptName = name(kept)
+        val exporting = open(Intent(app, BackupActivity::class.java))
+        rowOf(exporting, name(left)).performClick()
+        settle()
+        done(exporting)
+        val file = sharedFile(chosen())
+
+        // The core must be empty here, or the last checks would pass without an import.
+        remove(kept, left)
+        assertTrue(InMemoryCore.current().devices().isEmpty())
+
+        // Only the exported device is offered, and it returns under its old uid and name.
+        val importing = openFile(file)
+        assertEquals(1, rows(importing).size)
+        assertEquals(listOf(kept), importing.deviceAdapter.selectedDevices.map { it.exportImportDevice.uid })
+        done(importing)
+        assertEquals(listOf(kept), InMemoryCore.current().devices())
+        assertEquals(keptName, name(kept))
+    }
+
     /** Exports all devices to a file, removes them from the core, and gives the file. */
     private fun backupThenRemove(vararg uids: String): File {
         // a space in the name, as a file manager's copy may have: the file uri escapes it
@@ -211,10 +245,14 @@
         // Exports every exportable object and waits up to 5 s. blockingAwait returns false on
         // timeout, which fails the assertion.
         assertTrue(sdk.exportObjects(file.path, sdk.exportableObjects.blockingGet()).blockingAwait(5, SECONDS))
-        // Removal results are not checked here. Callers assert on the core afterwards.
-        uids.forEach { sdk.removeDevice(it).blockingAwait(5, SECONDS) }
-        settle()
+        remove(*uids)
         return file
+    }
+
+    /** Removes the devices from the core. A removal that takes longer than 5 s fails the test. */
+    private fun remove(vararg uids: String) {
+        uids.forEach { assertTrue("$it is removed", sdk.removeDevice(it).blockingAwait(5, SECONDS)) }
+        settle()
     }
 
     @Test
@@ -250,23 +288,47 @@
     }
 
     @Test
-    fun anEmptyOrUnreadableFileShowsItsDialogAndAFailedImportItsOwn() {
-        // An empty file shows the empty dialog and leaves done disabled.
+    fun importingNeedsAtLeastOneChosenDevice() {
+        val uid = demo(DeviceType.SWITCH)
+        val deviceName = name(uid)
+        val activity = openFile(backupThenRemove(uid))
+        assertTrue(activity.doneButtonEnabled)
+
+        // Unchecking the only row leaves nothing to import.
+        rowOf(activity, deviceName).performClick()
+        settle()
+        assertTrue(activity.deviceAdapter.selectedDevices.isEmpty())
+        assertFalse("nothing chosen, nothing to import", activity.doneButtonEnabled)
+
+        // Checking it again brings done back, and the import goes through.
+        rowOf(activity, deviceName).performClick()
+        settle()
+        done(activity)
+        assertEquals(listOf(uid), InMemoryCore.current().devices())
+    }
+
+    @Test
+    fun anEmptyFileShowsItsDialogAndLeavesDoneDisabled() {
         val empty = File(app.filesDir, "empty.upb").apply { writeText("") }
-        var activity = open(Intent(Intent.ACTION_VIEW, Uri.fromFile(empty)))
+        val activity = openFile(empty)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ImportEmptyDialog") as ImportEmptyDialog?)
         assertFalse(activity.doneButtonEnabled)
-
-        // Content that is not a backup shows the dialog tagged ExportFailedDialog and lists no
-        // rows.
+    }
+
+    @Test
+    fun anUnreadableFileShowsItsDialogAndListsNothing() {
+        // Content that is not a backup shows the dialog tagged ExportFailedDialog.
         val unreadable = File(app.filesDir, "photo.upb").apply { writeText("\u0089PNG") }
-        activity = open(Intent(Intent.ACTION_VIEW, Uri.fromFile(unreadable)))
+        val activity = openFile(unreadable)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("ExportFailedDialog"))
         assertTrue(rows(activity).isEmpty())
-
+    }
+
+    @Test
+    fun aFailedImportShowsItsDialogAndAddsNothing() {
         // the file goes away between listing and importing
         val file = backupThenRemove(demo(DeviceType.SWITCH))
-        activity = open(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+        val activity = openFile(file)
         assertEquals(1, rows(activity).size)
         // Deleting the file after it is listed makes the import itself fail. That failure shows
         // its own dialog and nothing is added to the core.
